The topic grid only shows a topic's picture when the name matches one of the eight known topics exactly: same case and no extra spaces. A topic that arrives as "books", "MUSIC" or "Learn English " with a trailing space falls back to the layout's default picture. A missing (null) name in the list crashes the grid when that cell is drawn.

Topic names should be matched to their pictures regardless of letter case or surrounding and repeated whitespace. Any name that still matches none of the eight topics should keep showing the default picture instead of crashing.

Right now getView inflates a fresh cell, looks up the ImageView and runs an if/else-if chain. The chain calls topic.get(position).equals(...) against "Books", "Food", "Game", "Learn English", "Movies", "Music", "Politics" and "Random", and each branch sets one of the topic1 to topic8 drawables. The comment above the chain states the limit plainly: matching is exact and case-sensitive, so "books" leaves whatever image the grid_topic_list layout sets. The names come from arrListTopic in TopicFragment, which probably fills it from a server or user-facing source. Nothing in this adapter controls their casing or spacing, so one differently cased or padded entry is enough to show the wrong picture. An entry that is null is worse: the first equals call throws a NullPointerException and the whole grid fails while rendering.

Two inputs make this concrete. With "books" today, every equals call returns false and the cell keeps the layout default. After the change, the name is trimmed and lowercased to "books" and the cell shows topic1. With "Learn English " (trailing space), the old chain again matches nothing. The new lookup trims the name, collapses runs of whitespace to a single space and lowercases it to "learn english", so the cell shows topic4. A null entry currently throws inside getView. After the change it maps to "no picture", and the cell keeps the default.

I want the matching in one small private helper, topicImageResource, placed next to the other adapter methods. It takes the raw name and returns the drawable id, or 0 when the name is not one of the eight topics. Android never hands out 0 as a resource id, so 0 is a safe "unknown" marker. getView then calls setImageResource only when the id is non-zero, which keeps today's behaviour of leaving the layout's image untouched for unknown topics. The helper also reads topic.get(position) once instead of up to eight times.

The code suggests a simpler fix: swap every equals for equalsIgnoreCase in the existing chain. That handles case but not padding, and it still dereferences a null entry. Normalizing once with trim, whitespace collapsing and lowercasing, then comparing against lowercase constants, covers all three with a single point of truth. A HashMap keyed by lowercase names would also work, but a static map adds state to the adapter, and the file's existing style is a plain if/else chain. I keep the chain shape inside the helper so it reads like the code it replaces.

Lowercasing has one trap. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "LEARN ENGLISH" lowercases the capital I to a dotless ı and would never match "learn english". I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import, so the comparison behaves the same on every device.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are, and TopicFragment still builds the adapter with the same two arguments. The topic text is still never displayed, and each cell is still inflated fresh, so no image from an earlier position carries over. Exact names like "Books" map to the same drawables as before. The only visible differences are that loosely written names now get their proper pictures and null entries no longer crash. The comment above the old chain becomes false, so I replace it with one describing the loose match. I also add a sentence to the field's javadoc saying names are matched without regard to case or spacing.

Remaining edge cases. An empty or all-whitespace name normalizes to "" and matches nothing, so it keeps the default image. Internal extra spaces such as "Learn   English" collapse to one space and match. Names with other punctuation, or a different word entirely, still fall through to the default, which is intended.

A test should pin the helper's results. Each of the eight exact names maps to its drawable, including "Books" to topic1 and "Random" to topic8. "books", "  MUSIC  " and "learn   english" map to topic1, topic6 and topic4. null, "" and "Sports" return 0. "LEARN ENGLISH" should return topic4 even with the default locale set to Turkish.

@@ -16,12 +16,14 @@
 import com.synodor.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Topic names; a null list gives an empty grid through getCount.
+     * Topic names; a null list gives an empty grid through getCount. Names are matched to
+     * their pictures without regard to case or surrounding and repeated whitespace.
      */
     private ArrayList<String> topic;
 
@@ -53,30 +55,46 @@
         return position;
     }
 
+    /**
+     * Maps a topic name to its picture, ignoring case, surrounding whitespace and repeated
+     * inner spaces. Returns 0 when the name is null or not one of the eight known topics.
+     */
+    private int topicImageResource(String name){
+        if(name==null){
+            return 0;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if(key.equals("books")){
+            return R.drawable.topic1;
+        }else if(key.equals("food")){
+            return R.drawable.topic2;
+        }else if(key.equals("game")){
+            return R.drawable.topic3;
+        }else if(key.equals("learn english")){
+            return R.drawable.topic4;
+        }else if(key.equals("movies")){
+            return R.drawable.topic5;
+        }else if(key.equals("music")){
+            return R.drawable.topic6;
+        }else if(key.equals("politics")){
+            return R.drawable.topic7;
+        }else if(key.equals("random")){
+            return R.drawable.topic8;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated for each position, so no image from an earlier position lingers.
         View vi = inflater.inflate(R.layout.grid_topic_list,null);
         ImageView topicImage = vi.findViewById(R.id.grid_item_image);
 
-            // Matching is exact and case-sensitive; a topic outside the eight names, such as
-            // books, leaves the image that the grid_topic_list layout sets.
-            if(topic.get(position).equals("Books")){
-                topicImage.setImageResource(R.drawable.topic1);
-            }else if(topic.get(position).equals("Food")){
-                topicImage.setImageResource(R.drawable.topic2);
-            }else if(topic.get(position).equals("Game")){
-                topicImage.setImageResource(R.drawable.topic3);
-            }else if(topic.get(position).equals("Learn English")){
-                topicImage.setImageResource(R.drawable.topic4);
-            }else if(topic.get(position).equals("Movies")){
-                topicImage.setImageResource(R.drawable.topic5);
-            }else if(topic.get(position).equals("Music")){
-                topicImage.setImageResource(R.drawable.topic6);
-            }else if(topic.get(position).equals("Politics")){
-                topicImage.setImageResource(R.drawable.topic7);
-            }else if(topic.get(position).equals("Random")){
-                topicImage.setImageResource(R.drawable.topic8);
+            // Matching ignores case and extra whitespace; a null name or one outside the eight
+            // topics leaves the image that the grid_topic_list layout sets.
+            int imageRes = topicImageResource(topic.get(position));
+            if(imageRes!=0){
+                topicImage.setImageResource(imageRes);
             }
 
         return vi;
